This chemistry book page spells out the same boilerplate at every spot. Each picture on the page is a pair of calls: bind the texture, then draw it with the size written out twice. Each text line repeats the full translation key prefix, and the two page buttons are near-identical blocks that differ only in position, name and message id. Adding another image, line or button means copying one of these blocks and editing several numbers and strings by hand, where a slip is easy to miss. The page should look and behave exactly as it does now, with each element written once.

The screen does three jobs: it draws the book background and pictures in m_7286_, writes the text in m_7027_ and creates the two page buttons in m_7856_. Every job is written out as repeated, almost identical statements. In m_7286_ there are five pairs of RenderSystem.m_157456_ followed by m_93133_. Each m_93133_ gets the screen origin plus an offset, then zeros for u and v, then a width and height that appear twice because the region size and the texture size are always the same. Reading a pair means checking that the four numbers agree, and adding a picture means copying a pair and changing five values.

The text method has the same shape. There are five m_92889_ calls on f_96547_, and each builds a TranslatableComponent from a key that starts with "gui.psychadelic.salviadivinorumgui." followed by a label name. Only the label name, the position and the colour change between calls. The full prefix is typed five times here and twice more for the button captions, so a typo in any one of them would show a raw key on screen.

The buttons are the largest case. Each one is a new Button at f_97735_ plus an offset and f_97736_ + 151, sized 77 by 20, with a caption key, and a lambda that sends a SalviadivinorumguiButtonMessage to the server and then calls handleButtonAction with the same id and position. Each is then stored in guistate under "button:" plus its name and registered with m_142416_. The previous and next blocks differ only in the offset (-162 or 89), the name and the id (0 or 1). The name is written twice per button, once in the translation key and once in the guistate key, so they could drift apart.

I am going to add three small private helpers and one constant. drawImage takes the pose stack, a ResourceLocation, an x and y offset from f_97735_ and f_97736_, and a width and height. It binds the image and blits it whole with the width and height used as both region and texture size. The base texture fits this directly with offset 0, 0 and f_97726_, f_97727_, so all five draws become one line each. drawLabel takes a label name, a position and a colour and prefixes the name with a new LANG_PREFIX constant. addPageButton takes a name, an x offset and a button id. It builds the button with the shared y, size and caption key from LANG_PREFIX plus the name. It stores the button in guistate under "button:" plus the name, registers it and returns it. m_7856_ then assigns button_previous_page and button_next_page from two calls, so both fields keep their names and values.

I considered a table of image or label data walked by a loop. For five fixed entries with comments attached to some of them, a loop hides the layout numbers that the comments explain. One call per element keeps each position next to its comment. I also leave the new ResourceLocation allocations where they are. Turning them into constants would be a separate change and is not needed to remove the repetition.

Behaviour must not move. Under the present lines, the leaf icon is drawn by binding "psychadelic:textures/screens/salvialeaf.png" and blitting at f_97735_ - 9, f_97736_ + 142 with 0, 0, 17, 16, 17, 16. Under the new lines, drawImage(ms, ..., -9, 142, 17, 16) computes f_97735_ + -9 and f_97736_ + 142 and passes 0, 0, 17, 16, 17, 16, which is the same call. For the previous button, the present code creates the Button at f_97735_ - 162 with key "gui.psychadelic.salviadivinorumgui.button_previous_page" and stores it as "button:button_previous_page". addPageButton("button_previous_page", -162, 0) produces f_97735_ + -162, LANG_PREFIX + "button_previous_page" and "button:" + "button_previous_page", so the strings match character for character and id 0 goes to both the packet and handleButtonAction.

Order also matters. The RenderSystem state calls still come before the five draws, and m_69461_ still runs after the last one, so that comment stays true. The draws and the label calls keep their present order, including the out-of-screen-order labels the existing comment describes. Inside addPageButton, construction, the guistate put and m_142416_ run in the same sequence as now. The only shift is that the field is assigned after registration instead of before, and nothing reads the field in between. The lambda captures buttonId, which is an unchanged parameter, and still reads the x, y, z fields and entity, which are final.

Some comments have to follow the code. The note that the send-then-act pattern runs id 0 on both sides now lives in a helper used for both buttons, so it should say the same id runs on both sides. The note that each run of m_7856_ replaces the earlier guistate entry moves with the put into addPageButton. The placement comment above the first button and the constructor comment about f_97726_ and f_97727_ being used as both region and texture size still hold as they are.

Names other code may depend on stay unchanged. That covers the guistate keys, the translation keys, the button fields, the message ids and the public override signatures. The new members are private, so nothing outside can come to rely on them. The message format sent to the server is untouched.

A test worth having would open the screen and check that guistate holds "button:button_previous_page" and "button:button_next_page" pointing at the two field values. It would check that their x positions are f_97735_ - 162 and f_97735_ + 89 at y f_97736_ + 151, and that their captions resolve the same translation keys as before. Pressing each button should send a message with id 0 and 1 respectively.

@@ -54,6 +54,8 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/salviadivinorumgui.png");
 
+	private static final String LANG_PREFIX = "gui.psychadelic.salviadivinorumgui.";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ draws first, then the inherited m_6305_, then m_7025_, so later output covers
@@ -69,20 +71,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/salviadivinorum_top.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"), -90, -11, 256, 256);
 		// The top and bottom plant images share x -6 and sit 16 apart (y 28 and 44), so the two 16
 		// px images stack into one 32 px plant.
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/salviaplant_bottom.png"));
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/salvialeaf.png"));
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/salviadivinorum_top.png"), -6, 28, 16, 16);
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/salviaplant_bottom.png"), -6, 44, 16, 16);
 		// This icon is 17 wide and 16 tall, with matching texture size so it is drawn whole.
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 142, 0, 0, 17, 16, 17, 16);
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/salvialeaf.png"), -9, 142, 17, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it whole at the given offset from the screen's left and top edge,
+	 * using w and h as both the drawn region and the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -105,11 +111,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Calls run out of screen order: the text reads by y position, with the title at y 7 and x
 		// -40, then lines at 70, 79 and 88, and the drop name at 97 in -45056.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviadivinorumgui.label_salvia_divinorum"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviadivinorumgui.label_is_found_in_the_plains"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviadivinorumgui.label_salvia_leaves"), -54, 97, -45056);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviadivinorumgui.label_salvia_divinorum1"), -40, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.salviadivinorumgui.label_biom_and_it_drops"), -54, 88, -26368);
+		drawLabel(poseStack, "label_salvia_divinorum", -54, 70, -26368);
+		drawLabel(poseStack, "label_is_found_in_the_plains", -54, 79, -26368);
+		drawLabel(poseStack, "label_salvia_leaves", -54, 97, -45056);
+		drawLabel(poseStack, "label_salvia_divinorum1", -40, 7, -26368);
+		drawLabel(poseStack, "label_biom_and_it_drops", -54, 88, -26368);
+	}
+
+	/**
+	 * Writes the translated text for the named label of this page at the given position and colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int colour) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LANG_PREFIX + name), lx, ly, colour);
 	}
 
 	@Override
@@ -125,20 +138,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at x -162 to -85 and y 151. The next button's 89 to 166 span ends at the book's
 		// right edge.
-		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.salviadivinorumgui.button_previous_page"), e -> {
-			// Sending first and then acting locally runs id 0 on both sides with the same
+		button_previous_page = addPageButton("button_previous_page", -162, 0);
+		button_next_page = addPageButton("button_next_page", 89, 1);
+	}
+
+	/**
+	 * Creates a 77 by 20 page button at the given x offset and y 151, captioned with the named
+	 * translation, stores it in guistate under "button:" plus the name and registers it.
+	 */
+	private Button addPageButton(String name, int dx, int buttonId) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + 151, 77, 20, new TranslatableComponent(LANG_PREFIX + name), e -> {
+			// Sending first and then acting locally runs the same id on both sides with the same
 			// position.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new SalviadivinorumguiButtonMessage(0, x, y, z));
-			SalviadivinorumguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new SalviadivinorumguiButtonMessage(buttonId, x, y, z));
+			SalviadivinorumguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// Each run of m_7856_ replaces the earlier entry under this key.
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.salviadivinorumgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new SalviadivinorumguiButtonMessage(1, x, y, z));
-			SalviadivinorumguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
